A face exported through its SVG drawable reports its width and height with the fractional part dropped. A face 12.9 units wide is reported as 12 wide. Anything sized from these values gets a box smaller than the face, so the last strip along the right or bottom edge can be cut off.

The reported size should always cover the whole face, rounded up to the next whole unit when there is a real fraction. Dimensions that are whole numbers apart from tiny floating point noise should keep their whole value rather than grow by one.

Today getWidth and getHeight return face.getWidth().intValue() and face.getHeight().intValue(). On a Double, intValue() truncates toward zero. The comment above getWidth already says so: a width of 12.9 reports 12. The interface these methods serve returns int, so some conversion is unavoidable. Truncation is the wrong one for a value that describes how much room the drawing needs.

The drawable is built for export, and the method pair is probably what sizes the exported document or the area a face is placed into. I have not traced every consumer, so that part is an inference. Whatever the consumer is, a size that is smaller than the face cannot be correct for export. If the face is 12.9 wide and the area is 12 wide, up to 0.9 units of outline sit outside it. Some export paths measure the face themselves with getFaceRectInStandardView. Those paths are unaffected, but any path that relies on this pair is not.

The natural fix is to round up. Math.ceil on 12.9 gives 13, which contains the whole face, and on 12.0 it gives 12, so exact sizes are unchanged. Rounding to nearest would be wrong: 12.3 would become 12 and the clipping would remain, only smaller.

A plain ceil has one trap. Face dimensions come out of geometry arithmetic and are often whole numbers carried as something like 100.00000000001. Ceil turns that into 101 and adds an empty unit-wide strip to every such face. That is a regression for the common case of faces designed with whole dimensions. So the conversion first checks whether the value lies within a small tolerance of a whole number. If it does, that whole number is used. Otherwise the value is rounded up.

I use Math.rint to find the nearest whole number and compare the distance against a constant of 1e-6. The tolerance is far larger than accumulated double error on sizes of this magnitude. It is also far smaller than any fraction anyone would design on purpose. The same slack works on the other side: 99.9999999 snaps to 100. Plain ceil would give the same result there anyway.

Both dimensions need identical treatment, so the logic goes into one private static helper that getWidth and getHeight both call. The tolerance becomes a named constant next to the fields. Inlining the check twice would let width and height drift apart the next time someone adjusts it. The helper takes the Double the face returns. A null size still fails with a NullPointerException, as intValue() does today. I am deliberately not changing that; the task is about rounding, not about faces without a size.

Some odd inputs need checking too. NaN goes through rint, the comparison fails, and ceil gives NaN, which casts to 0. intValue() on NaN also gives 0, so nothing changes there. Positive infinity casts to Integer.MAX_VALUE through both the old and the new path. A negative size is not expected for a face. If one appeared, ceil would move it toward zero, for example -2.5 to -2, which is also what truncation gives, so behaviour there does not change.

Here is how the results compare:

- 12.9: the old code reports 12; the new code reports 13.
- 12.3: the old code reports 12; the new code reports 13, because 0.3 is well beyond the tolerance.
- 40.0: both report 40.
- 40.0000000002: the old code reports 40 and the new code also reports 40, because the value snaps to its nearest whole number instead of ceiling to 41.

Callers that construct the drawable and read getFace, getDrawOptions or getThing2DToDraw see no difference. Only the two size getters change, and only for sizes whose fractional part exceeds the tolerance, which now report one more unit than before.

The comment above getWidth describes the truncation and becomes false, so it has to be rewritten to describe rounding up with the tolerance. getHeight gets a short pointer to the same rule. The constant and the helper carry their own brief explanations, in the file's existing comment style.

A test should pin the cases above through a face stub with a chosen Double size:

- 12.9 gives 13 and 12.3 gives 13.
- 40.0 gives 40.
- A value a hair above and a hair below 40 gives 40.
- Width and height are checked independently, so that a swapped call would be caught.

A further case worth including is a fraction just above the tolerance, such as 40.001, which must give 41. That confirms the snap does not swallow real fractions.

@@ -36,6 +36,10 @@
     private LayerDrawOptions drawOptions;
     private DisplayStrategy displayStrategy;
 
+    // Distance from a whole number below which a face dimension is taken to be that whole number,
+    // so floating point noise on a whole size does not grow the reported size by a full unit.
+    private static final double WHOLE_UNIT_TOLERANCE = 1e-6;
+
     public FaceSVGDrawable (ThickFace face, LayerDrawOptions drawOptions) {
         this.face = face;
         this.drawOptions = drawOptions;
@@ -59,13 +63,15 @@
 
     @Override
     public int getWidth () {
-        // intValue() drops any fractional part, so a Double width of 12.9 reports 12.
-        return face.getWidth().intValue();
+        // A fractional width is rounded up so the reported size covers the whole face: a Double
+        // width of 12.9 reports 13, while 12.0 (or 12.0 plus floating point noise) reports 12.
+        return toWholeUnits(face.getWidth());
     }
 
     @Override
     public int getHeight () {
-        return face.getHeight().intValue();
+        // Rounded the same way as the width.
+        return toWholeUnits(face.getHeight());
     }
 
     @Override
@@ -123,4 +129,17 @@
         }
         return retTrans;
     }
+
+    /**
+     * Converts a face dimension to whole units without losing any part of the face. Values within
+     * WHOLE_UNIT_TOLERANCE of a whole number become that number; any other fraction is rounded up.
+     */
+    private static int toWholeUnits (Double size) {
+        final double value = size.doubleValue();
+        final double nearest = Math.rint(value);
+        if (Math.abs(value - nearest) < WHOLE_UNIT_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) Math.ceil(value);
+    }
 }
